The hold-to-talk button has no upper limit on recording length. As long as a finger stays down, the recorder keeps writing to the cache directory, and the resulting voice message can be any length. The user also gets no warning before a limit, because none exists.

Recording should stop by itself at a fixed maximum of 60 seconds. When the limit is reached, the clip should be delivered exactly as if the user had let go, or discarded if the finger is in the cancel zone. During the last few seconds the button should count down the time remaining. The recorder should also be released if the view goes away mid-recording.

Today the recording lifecycle is driven entirely by touch events. `ACTION_DOWN` calls `startRecord`, which creates a `MediaRecorder`, writes to an `.m4a` file in the cache directory and stamps `mStartTime`. `ACTION_UP` or `ACTION_CANCEL` calls `finishRecord`, which stops and releases the recorder. It then either hands the path and the elapsed seconds to the listener or deletes the file. The only length rule is `MIN_SECONDS`, which rejects clips under one second. Nothing bounds the other end, so a long press produces an arbitrarily long file and an arbitrarily large `seconds` value for the listener.

The button already has a timer source (`mStartTime` and `SystemClock.elapsedRealtime()`), but nothing periodic ever reads it. The only moment the elapsed time is looked at is inside `finishRecord`. So I need something that wakes up while the finger is down. It should check the elapsed time, update the label, and end the recording once the limit is reached.

MediaRecorder offers its own `setMaxDuration` with an info listener. That would stop the encoder, but it would not update the label for a countdown. It would also mean a second code path that has to reconcile recorder state with `finishRecord` from a callback. A `Runnable` posted on the view itself is simpler: `postDelayed` and `removeCallbacks` are already available on any `View`, and the work runs on the UI thread. The tick can therefore call `setText` and `finishRecord` directly, with no thread hopping. I will use one tick runnable for both the countdown and the cutoff, so the two can never disagree.

I'll add `MAX_SECONDS = 60` and `COUNTDOWN_SECONDS = 10` next to `MIN_SECONDS`. The tick computes `elapsed` from `mStartTime` and reschedules itself with `1000 - elapsed % 1000`. This keeps it aligned to whole seconds instead of drifting a little later on every tick. If `mRecorder` is already null, it just returns. That covers a stray tick after the recording has ended some other way.

When `seconds >= MAX_SECONDS`, the tick calls `finishRecord(!isCancel)`. This reuses the existing send-or-discard logic unchanged: the file goes to the listener just as if the finger had been lifted, or is deleted if the finger is above the button. When it sends, it also shows a short toast so the user understands why the label went back to normal while still pressing.

The label logic moves into a small helper that turns elapsed seconds into text. Above the countdown window it returns `TEXT_RECORDING`, exactly as now. Inside the window it returns a "还可以说 N 秒" message. With a 60-second limit and a 10-second window, elapsed 49 gives remaining 11 and the normal "松开 结束" text. Elapsed 50 gives "还可以说 10 秒". Elapsed 59 gives "还可以说 1 秒". At 60 the tick ends the recording. The tick only writes the label when `isCancel` is false, so the "松开手指，取消发送" hint is not overwritten while the finger sits in the cancel zone.

`ACTION_MOVE` needs two adjustments. First, it currently sets `TEXT_RECORDING` or `TEXT_CANCEL` unconditionally. After an automatic stop the finger is usually still down, so the next move would flip the label back to "松开 结束" even though nothing is recording. The same false label already appears today when `startRecord` failed for lack of permission and left `mRecorder` null. Guarding the move branch on `mRecorder == null` fixes both cases. Second, the non-cancel label now comes from the helper, so moving the finger back below the top edge during the countdown restores the countdown text rather than the plain one.

The eventual `ACTION_UP` after an automatic stop needs no new handling. `finishRecord` already resets the text and returns early when `mRecorder` is null, so the second call neither fires the listener twice nor shows the "说话时间太短" toast.

In `startRecord`, the first tick is posted right after `setText(TEXT_RECORDING)`, inside the `try`. A failed start never schedules anything. In `finishRecord`, `removeCallbacks(mTickRunnable)` runs first thing, before the null check, so every exit path cancels a pending tick. The `seconds` passed on is clamped with `Math.min(..., MAX_SECONDS)`. A tick that runs a few milliseconds late still sits in the 60-second bucket, but a late-running main thread could push the raw value to 61, and the listener should never see a figure above the advertised maximum. Short clips are unaffected: the `MIN_SECONDS` check still sees the same value it sees now.

Because the button now keeps a self-rescheduling runnable alive during a recording, I also override `onDetachedFromWindow`. If the chat screen is torn down while a finger is still down, it calls `finishRecord(false)`. That cancels the tick, stops and releases the microphone, and deletes the partial file instead of sending it. Today a detach mid-press simply leaks the recorder until garbage collection. A caller would notice only that nothing is sent in that case, which matches the intent of an interrupted gesture.

Callers keep the same contract. `ChatActivity` registers an `OnFinishedRecordListener` and receives `(audioPath, seconds)` as before. `ChatUiHelper` only holds a `RecordButton` reference. The only observable differences are that `seconds` is now at most 60 and that a long press ends on its own. The listener interface, the public setter and the file naming are unchanged.

A test should pin down several things, with the clock advanced via Robolectric's looper. Holding for 59 seconds and releasing should deliver 59 seconds. Holding past 60 seconds should fire the listener once with 60, with no second callback on the later `ACTION_UP`. Holding past 60 seconds with the finger above the button should delete the file and never call the listener. The label should read "还可以说 10 秒" at 50 seconds and stay "松开手指，取消发送" while cancelling during the countdown. Finally, a failed `startRecord` should leave the label at "按住 说话" through subsequent moves.

@@ -21,12 +21,40 @@
     private static final String TEXT_CANCEL = "松开手指，取消发送";
     //最短录音秒数
     private static final int MIN_SECONDS = 1;
+    //最长录音秒数，到达后自动结束
+    private static final int MAX_SECONDS = 60;
+    //最后几秒显示倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private boolean isCancel;
     private OnFinishedRecordListener mListener;
+
+    //录音计时：每秒刷新一次剩余时间，到达上限自动结束
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            int seconds = (int) (elapsed / 1000);
+            if (seconds >= MAX_SECONDS) {
+                boolean send = !isCancel;
+                finishRecord(send);
+                if (send) {
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!isCancel) {
+                setText(getRecordingText(seconds));
+            }
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -49,9 +77,14 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mRecorder == null) {
+                    //已自动结束或未能开始录音，不再切换提示
+                    break;
+                }
                 //手指移出按钮上方即取消
                 isCancel = event.getY() < 0;
-                setText(isCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+                setText(isCancel ? TEXT_CANCEL : getRecordingText(elapsedSeconds));
                 break;
             case MotionEvent.ACTION_UP:
                 finishRecord(!isCancel);
@@ -77,6 +110,7 @@
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
             setText(TEXT_RECORDING);
+            postDelayed(mTickRunnable, 1000);
         } catch (Exception e) {
             //没有录音权限或麦克风被占用
             mRecorder.release();
@@ -87,10 +121,11 @@
 
     private void finishRecord(boolean send) {
         setText(TEXT_NORMAL);
+        removeCallbacks(mTickRunnable);
         if (mRecorder == null) {
             return;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int seconds = Math.min((int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000), MAX_SECONDS);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -111,6 +146,24 @@
         }
     }
 
+    /**
+     * 录音中的提示文字：最后几秒显示剩余秒数
+     */
+    private String getRecordingText(int seconds) {
+        int remaining = MAX_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + remaining + " 秒";
+        }
+        return TEXT_RECORDING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //界面销毁时仍在录音，直接丢弃并释放麦克风
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int seconds);
     }
